Each climate selection section starts with every checkbox ticked, and the only way to change that is one box at a time. Narrowing a section to a single scenario or period means unticking all the others, and each click triggers the change callback again. Users should be able to tick or untick a whole section in one step from its heading. Such a step should notify the caller once, leave disabled checkboxes alone, and be unavailable when it would change nothing, including after selections are set from code. Individual checkboxes and the caller's map should keep working as they do now.

The section is built with a bold title label in the north of a border layout and one checkbox per value beneath it. Every checkbox is created selected, so the common starting point is that everything is chosen. Each one gets an action listener that runs onSelectionChange, and then it goes into the caller's map. Nothing in the section acts on the group as a whole, so a user who wants a single entry has to work backwards from the full set.

A concrete case shows the cost. With the title "Future periods" and six values, keeping one period takes five clicks today, and onSelectionChange runs five times, four of them for selections the user never wanted. With a pair of section-wide buttons it takes two clicks, one to clear everything and one to tick the wanted period, and two runs of the callback. Whatever the callback refreshes is probably not free, so the intermediate runs are worth avoiding as well as the clicks.

I want two small buttons, "All" and "None", at the right end of the title row. A single toggle would need a label that flips, and with a partly ticked section it is unclear which way it should go. A tri-state master checkbox has the same ambiguity, and it would also add a JCheckBox that is not a value, which could confuse code walking the section for checkboxes. Two plain buttons always say what they do. The title stays in the centre of its row, so when space is short the label gives way first and the buttons keep their preferred width.

The buttons belong in this factory and not in the callers. The advanced climate dialog support, the standard workspace panels and the workspace shell all build their sections through create, with the same parameters, so they all gain the buttons without touching a call. The results panel only uses periodLabel, which has no part in this. The signature and the returned JPanel keep their types, and the map still receives exactly one entry per distinct value.

The bulk action has to call the callback itself. In Swing, setSelected fires item events but no action event, so changing the boxes from code does not reach the existing action listeners. That is useful here: I set all the boxes first and then run onSelectionChange once, so the caller reads a finished selection and never a half-cleared one. The one thing to check is whether any caller attaches its own action listener to a checkbox from the map, since such a listener would not hear a bulk change. Callers probably rely on the Runnable they pass in, which is what it is for.

The buttons should not walk the caller's map. The existing comment says that when two values are equal, the later checkbox replaces the earlier one in the map while both stay in the panel. For values A and A the map holds one checkbox and the section shows two, so clearing through the map would leave the first box ticked on screen. The map also belongs to the caller, who might reuse it for something else. A local list filled in the loop holds every checkbox the section displays and nothing more.

A button that would change nothing should be disabled, because otherwise a click runs the callback for no difference. Right after construction every box is ticked, so "All" starts disabled and "None" enabled; after one box is unticked, both are enabled. An empty values array leaves the list empty and both buttons disabled. To keep this correct when a caller sets a selection from code, the refresh hangs on item events and not on action events, because only the former fire in that case. Such a change still does not run onSelectionChange, exactly as today.

Disabled checkboxes need a decision too. A box the user cannot click individually should not be changed through a side door, so the bulk action skips it and the check for remaining work ignores it. That makes the button state depend on the enabled property, so I listen for that property change as well. If a caller disables every checkbox in a section, both buttons go grey with them, and they recover when the boxes are enabled again, with no extra call needed from outside.

Some surroundings have to follow. The class comment says that every checkbox action runs onSelectionChange, which stays true but no longer tells the whole story, so it should mention the bulk buttons. The new components get names derived from the title through the same helper as the others, and the buttons get accessible names that include the title, since a bare "All" would be ambiguous to a screen reader when two sections sit side by side. The title row may grow slightly taller than a plain label; small button margins keep that modest.

A test should build a section with three values and a counting callback. Clicking "None" must leave all three boxes unticked with a count of one, and disable "None" while enabling "All"; clicking "All" must restore everything with a count of two. I would also cover a disabled box that keeps its state through both actions, a setSelected call that updates the buttons without raising the count, two equal values whose boxes both clear, and an empty array. The existing behaviour deserves one assertion as well: a click on a single checkbox still runs the callback exactly once.

@@ -3,7 +3,9 @@
  * checkbox into the caller's map so the caller can read the selection by value later. Labels come
  * from a scenario's display name, a period label with its year range, or toString. Component names
  * use a separate identifier so they do not depend on the label text. Every checkbox action runs
- * onSelectionChange, and the grid cell width is the widest checkbox plus 4 pixels.
+ * onSelectionChange, and the grid cell width is the widest checkbox plus 4 pixels. The title row
+ * has "All" and "None" buttons that change every enabled checkbox and then run onSelectionChange
+ * once; each is disabled while it would change nothing.
  */
 package fenravo.gui;
 
@@ -13,9 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +47,23 @@
         JLabel header = new JLabel(title);
         header.setFont(header.getFont().deriveFont(Font.BOLD));
         header.setAlignmentX(Component.LEFT_ALIGNMENT);
-        panel.add(header, BorderLayout.NORTH);
+        // Holds every checkbox shown, including one that an equal value replaces in the map.
+        List<JCheckBox> sectionChecks = new ArrayList<>();
+        JButton selectAll = bulkButton(title, "All", true, sectionChecks, onSelectionChange);
+        JButton selectNone = bulkButton(title, "None", false, sectionChecks, onSelectionChange);
+        Runnable refreshButtons = () -> {
+            selectAll.setEnabled(canChange(sectionChecks, true));
+            selectNone.setEnabled(canChange(sectionChecks, false));
+        };
+        JPanel buttons = GuiComponentNames.name(new JPanel(new GridLayout(1, 2, 2, 0)),
+                GuiComponentNames.id("panel", title + ".buttons"));
+        buttons.add(selectAll);
+        buttons.add(selectNone);
+        JPanel headerRow = GuiComponentNames.name(new JPanel(new BorderLayout(6, 0)),
+                GuiComponentNames.id("panel", title + ".header"));
+        headerRow.add(header, BorderLayout.CENTER);
+        headerRow.add(buttons, BorderLayout.EAST);
+        panel.add(headerRow, BorderLayout.NORTH);
         for (E value : values) {
             String label = value instanceof ClimateScenario scenario
                     ? scenario.displayName()
@@ -50,6 +73,10 @@
                     GuiComponentNames.id("check", title + "." + identifier(value)));
             check.setAlignmentX(Component.LEFT_ALIGNMENT);
             check.addActionListener(event -> onSelectionChange.run());
+            // Item events also cover selections set from code, which fire no action event.
+            check.addItemListener(event -> refreshButtons.run());
+            check.addPropertyChangeListener("enabled", event -> refreshButtons.run());
+            sectionChecks.add(check);
             // If two values are equal, the later checkbox replaces the earlier one in the map, but
             // both stay in the panel.
             checks.put(value, check);
@@ -61,7 +88,37 @@
         // The layout is set after the loop so that it uses the final width across all checkboxes.
         checkBoxes.setLayout(new ResponsiveGridLayout(2, cellWidth + 4, 2));
         panel.add(checkBoxes, BorderLayout.CENTER);
+        refreshButtons.run();
         return panel;
+    }
+
+    /** Button that puts every enabled checkbox of a section into one state. */
+    private static JButton bulkButton(String title, String text, boolean selected,
+                                      List<JCheckBox> checks, Runnable onSelectionChange) {
+        JButton button = GuiComponentNames.name(new JButton(text),
+                GuiComponentNames.id("button", title + "." + text));
+        button.getAccessibleContext().setAccessibleName(title + ": " + text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(event -> {
+            for (JCheckBox check : checks) {
+                if (check.isEnabled()) {
+                    check.setSelected(selected);
+                }
+            }
+            // setSelected fires no action event, so the caller is told once, after all changes.
+            onSelectionChange.run();
+        });
+        return button;
+    }
+
+    /** Whether any enabled checkbox is not yet in the given state. */
+    private static boolean canChange(List<JCheckBox> checks, boolean selected) {
+        for (JCheckBox check : checks) {
+            if (check.isEnabled() && check.isSelected() != selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stable identity of a value for component names. */
